The set-to-top test checks only which stock ends up first in the stored list. If the edit loses one of the other stocks or shuffles them, it still passes. It should also confirm that the rest survive in their previous order, because users arrange that list by hand.

After the main screen comes back, the test makes two checks: firstStock(main) is 华远科技, and column 1 of row 0 from queryUserStockDataToListInvert is 华远科技. Both look only at the head of the list. Nothing looks at row 1 or beyond, or at how many rows there are, so the test says nothing about what saving the edit does to the stocks that were not moved.

Two wrong results show the gap. The list should start as 南港电子, 东岭银行, 华远科技. If setting to top swaps the first and last stocks, the store reads 华远科技, 东岭银行, 南港电子. If saving drops a row, it may read 华远科技, 南港电子. Today row 0 column 1 is 华远科技 in both cases and the check passes. With the full order expected as 华远科技, 南港电子, 东岭银行, the swap fails at row 1, where 东岭银行 is found instead of 南港电子, and the dropped row fails on the count, 2 against 3.

I make this check against the stored list rather than the screen. The query already gives one row per stock with the name in column 1, while the screen's texts mix names with other labels, and picking every stock out of them would be more fragile. The on-screen check of the first stock stays as it is. I compare the count before the names, so a missing row shows up as a wrong count rather than an index error, and an extra row is caught too. Each name comparison carries its position, so a failure says where the order breaks.

I also pin the stored order before 编辑 is tapped. Without that, "kept their order" rests on an assumption about the starting list, and a fault in the setup would look like a fault in the edit. That the other two stocks should keep their relative order is my reading of what moving one stock to the top means. The screen probably does this already, but the test still has to be run to confirm it.

@@ -62,6 +62,7 @@
         ActivityController<UserMainActivity> mainScreen = MainScreen.open();
         UserMainActivity main = Screens.myStocks(mainScreen.get());
         assertEquals("南港电子", firstStock(main));
+        assertStoredOrder(main, "南港电子", "东岭银行", "华远科技");
 
         Screens.tap(main, "编辑");
         ActivityController<Activity> edit = Screens.next(main);
@@ -83,9 +84,9 @@
         Screens.run(20);
 
         assertEquals("华远科技", firstStock(main));
-        // The stored list, read newest first, must also start with 华远科技; column 1 of a row is
-        // compared against the name.
-        assertEquals("华远科技", UserStockSQLMgr.queryUserStockDataToListInvert(main)[0][1]);
+        // The stored list must also start with 华远科技, and the two stocks that were not moved must
+        // both still be there, in the order they had before.
+        assertStoredOrder(main, "华远科技", "南港电子", "东岭银行");
     }
 
     @Test
@@ -121,6 +122,16 @@
         return shown.get(shown.indexOf("下拉刷新") + 1);
     }
 
+    /** The stored list, read newest first, holds exactly the stocks with these names, in this order. */
+    private static void assertStoredOrder(Activity activity, String... names) {
+        String[][] stored = UserStockSQLMgr.queryUserStockDataToListInvert(activity);
+        assertEquals("number of stored stocks", names.length, stored.length);
+        for (int i = 0; i < names.length; i++) {
+            // column 1 of a row is the stock's name
+            assertEquals("stored stock at " + i, names[i], stored[i][1]);
+        }
+    }
+
     /** The whole height of text's line lies inside row. */
     private static void assertShownInFull(View row, TextView text) {
         // getGlobalVisibleRect returns false when none of the text view is visible, which fails
